The apostle hand renderer adds the auto-glowing layer twice: once right after the builder and again after the animator provider. The glow pass probably runs twice per frame, costing extra draw work and possibly doubling the brightness of emissive areas. The sleep/normal texture choice is also written out twice, once for the texture and once for the render type. Nothing but careful copying keeps the two in step. The renderer should add glow once and make the texture choice in a single place.

The constructor builds an AzEntityRendererConfig as one long chain. The texture function passed to builder picks TEXTURE_SLEEP when isSleepEyes() is true and TEXTURE otherwise. The setRenderType lambda then repeats that exact ternary to build RenderType.entityTranslucent. The header comment promises that texture and render type "always agree", but only because both lambdas hold identical expressions. If someone later adds a third variant or changes the condition in one lambda, the other keeps the old rule. The entity would then be drawn with one texture bound under a render type made for another.

The chain also calls addRenderLayer(new AzAutoGlowingLayer<>()) twice: once before setRenderType and once after setAnimatorProvider. The comment beside setRenderType notes that a second setRenderType call would replace the first. Layers behave differently: addRenderLayer appends, so the config probably ends up with two glow layers. Each one re-renders the glowmask over the model. That is at best wasted work, and with additive or emissive blending it probably makes the glow look twice as strong. The header line "Glow layers are added" reads as if the plural were intended, but nothing in the file asks for two passes.

My fix has three parts. I move the ternary into a private static method, getTextureFor, and point both the builder's texture function and the render type lambda at it. I drop the second glow layer and keep the first. I update the header comment so it describes one glow layer and a single texture decision. The method has to be static because it is referenced inside the super(...) arguments, before the instance exists. A static method reference cast to Function<EntityApostleHand, ResourceLocation> keeps the same explicit typing the builder call already uses.

I could instead compute the texture once per frame and cache it on the renderer, or pull it back out of the render type. The builder already takes the entity in both callbacks, though, so a shared pure function is the simplest way to make the two agree by construction. It adds no state that could go stale between entities rendered in the same frame. I keep the first glow layer rather than the second so that layer order relative to the render type and render entry stays as it is today.

Two examples show the effect. An entity with isSleepEyes() true gets TEXTURE_SLEEP and entityTranslucent(TEXTURE_SLEEP) today, and gets exactly the same from getTextureFor after the change. With isSleepEyes() false, both give TEXTURE and entityTranslucent(TEXTURE) before and after. The only difference is that the config carries one AzAutoGlowingLayer instead of two. The model location, animator provider, render entry that calls updateAnimations, and shadow radius of 0.75 all stay as written. The ClientProxy registration still passes RenderApostleHand::new with a RenderManager, and the constructor signature does not change.

A test should check that getTextureFor returns TEXTURE_SLEEP and TEXTURE for the two states of isSleepEyes(). It should also check that the render type is built from whatever getTextureFor returns. Where the built config exposes its layers, a test should assert that exactly one glow layer is present. In game, the hand's emissive parts should look the same as the texture's glowmask intends, not brighter.

@@ -1,8 +1,8 @@
 /*
  * Draws the apostle hand with a fixed geometry file and a texture chosen per entity: the sleep
  * texture while isSleepEyes is true, otherwise the normal one. The translucent render type is
- * built from the same choice, so the texture and the render type always agree. Glow layers are
- * added, and the shadow radius is 0.75.
+ * built from the same choice, which is made in one place, so the texture and the render type
+ * always agree. A single glow layer is added, and the shadow radius is 0.75.
  */
 package com.alveza.helios.client.entity.render;
 
@@ -33,11 +33,12 @@
         super(
                 AzEntityRendererConfig
                         .builder((Function<EntityApostleHand, ResourceLocation>) entityApostleHand -> MODEL_RESLOC,
-                                (Function<EntityApostleHand, ResourceLocation>) entityApostleHand -> entityApostleHand.isSleepEyes() ? TEXTURE_SLEEP : TEXTURE)
+                                (Function<EntityApostleHand, ResourceLocation>) RenderApostleHand::getTextureFor)
+                        // The only glow layer; adding another would draw the glowmask again.
                         .addRenderLayer(new AzAutoGlowingLayer<>())
-                        // One render type, made per frame with the texture chosen above; a second
+                        // One render type, made per frame from the same texture choice; a second
                         // call would replace the first.
-                        .setRenderType(entityApostleHand -> RenderType.entityTranslucent(entityApostleHand.isSleepEyes() ? TEXTURE_SLEEP : TEXTURE))
+                        .setRenderType(entityApostleHand -> RenderType.entityTranslucent(getTextureFor(entityApostleHand)))
                         .setRenderEntry(contextPipeline -> {
                             // Advances the entity's animation state before its model is drawn; the
                             // same context is returned so the pipeline carries on.
@@ -45,8 +46,16 @@
                             return contextPipeline;
                         })
                         .setAnimatorProvider(AnimatorApostleHand::new)
-                        .addRenderLayer(new AzAutoGlowingLayer<>())
                         .setShadowRadius(0.75f).build(),
                 renderManager);
     }
+
+    /**
+     * Picks the texture for one entity: the sleep texture while its eyes are closed, otherwise the
+     * normal one. Both the texture function and the render type use this, so they cannot drift
+     * apart. Static because it is referenced while the super constructor is being called.
+     */
+    private static ResourceLocation getTextureFor(EntityApostleHand entityApostleHand) {
+        return entityApostleHand.isSleepEyes() ? TEXTURE_SLEEP : TEXTURE;
+    }
 }
